The order list adapter handles only the five known status codes. When an order arrives with any other value in bar, the row keeps whatever label, icon, washer header and comment button its recycled holder last showed. That can make an unknown order look completed and offer a comment button for it. A missing bar crashes the bind. The per-status code is also five near-copies of the same icon, header and photo logic. Please rework the status binding so every row is fully reset whatever code arrives, and so the five statuses share one path.

Today onBindViewHolder picks the order with list.get(position), stores it in the shared order field and reads its bar into type. It then switches on that string. Each case "1" to "5" sets the state text, fetches a drawable into the shared drawable field, gives it bounds and puts it on tv_state as a left compound drawable. Each case also sets the visibility of rl_head and tv_comment. Cases "2", "3" and "4" additionally fill tv_name and either load the washer photo with bitmapUtils or fall back to the grey logo.

The switch has no default branch, and the comment above it says so: any other value leaves the state text, icon and visibility as this holder last had them. RecyclerView reuses holders, so "last had them" means another order's row. Say a holder was bound to a completed order with eval "0". It shows "已完成", the washcar_success icon, the washer header and a visible comment button. If it is then rebound to an order whose bar is "6", none of those are touched. Only the date, order number, plate and price change after the switch. The row then claims the new order is completed and shows the old washer's name and photo. Its comment button stays clickable, and its tag now carries the new position, so the comment click goes to MyClicker for an order that was never completed.

The second gap is a null bar. A Java switch on a String calls hashCode on it, so a null type throws a NullPointerException inside onBindViewHolder. Both fragments that use this adapter feed it orders parsed from the server, so the whole list crashes during layout. A status that is missing should be treated like one that is unknown, not as a reason to fail.

I want the fix to live in the switch itself, not in a pre-filter on the list. The list field is public, and callers append to it for paging, judging by the getItemCount checks against lastVisibleItem in both fragments. Cleaning the data at the source would have to be done in each caller. The adapter is the one place that turns a code into a look, so it should also decide what an unrecognised code looks like.

The neutral look I settle on is a blank state label with no compound drawable, rl_head gone and tv_comment gone. Hiding the header is what codes "1" and "5" already do when there is no washer to show. Hiding the comment button is the safe choice because nothing suggests the order can be rated. Clearing the icon matters as much as clearing the text. setCompoundDrawables with four nulls removes the previous icon, while setting only the text would leave an arrow or tick beside an empty label. The common fields after the switch are still filled for every order, so the row keeps its date, number, plate and price.

For null I map type to an empty string before the switch. No case matches "", so it reaches the default branch, and I avoid both a second code path and the crash. That is part of deciding how a status renders, not a general guard.

While I am inside the switch, the five cases repeat the same sequence. Each does getDrawable, setBounds to the minimum size and setCompoundDrawables, and three of them repeat the header, name and photo block with the same base URL string three times. I pull these into two private helpers. bindState takes the holder, the label and a mipmap id, and sets the label and icon. An id of zero means no icon and clears the compound drawables, which is what the default branch needs. bindWasher shows rl_head, sets tv_name and either displays the photo from the same upload base URL or sets logo_gray. Each case then reduces to its label, its icon id, the header call or rl_head GONE, and its tv_comment rule. The comment explaining why the bounds are set moves with the code into bindState, so it stays true.

I considered a table from code to label and icon instead of a switch. That would hide the one case that differs: case "4" decides the comment button from eval. A switch with short cases keeps that rule visible where it applies, and the Chinese case comments stay next to their codes.

The order and drawable fields go away. order is documented as meaningful only within one bind, and drawable is a scratch value. As fields they invite the mistake of reading them from onClick or from a load callback, where they would describe whichever row was bound last. Both are private, so no caller can depend on them. order becomes a local in onBindViewHolder, and the drawable becomes a local in bindState. The file header's closing sentence about those shared fields has to go. It should instead say how unknown or missing codes render, and the comment above the switch and the one after it need the same correction. After the switch the comment can no longer say codes with no case exist unhandled. It should say the fields are filled for every status, including unrecognised ones.

The behaviour of the five known codes has to stay exactly as it is. Case "1" still shows "待接单" with order_no and hides header and comment. Case "5" still shows "已取消" with order_cancel and hides both. Cases "2" and "3" show their labels and icons with the header and photo and a hidden comment button. Case "4" shows "已完成" with washcar_success and the header, and shows tv_comment only when eval is present and not "1". The call order inside a case shifts slightly, for example header before or after the icon, but these are independent view setters with no visible effect from ordering. bitmapUtils.display is still called with the same URL for non-empty washer_image, and logo_gray is still the fallback for null or "".

The click wiring does not change. Tags still hold position, the adapter is still the listener, and onClick still forwards 0 for details and 1 for comment. The one difference a caller sees is that the comment button is no longer reachable on rows with an unknown status. That is the intent.

Working two examples through the new lines checks the design. A holder last showing a completed order with eval "0" is rebound to bar "6". Today it keeps "已完成", the success icon, the washer header and the comment button. With the change it shows an empty label, no icon, no header and no comment button, plus the new order's date, number, plate and price. An order with bar null currently throws a NullPointerException from the switch. With the change it gets the same neutral row. A bar of "4" with eval null still gives "已完成", the success icon, the header and a hidden comment button, as before.

A test should bind one holder in turn to bar "4" with eval "0", then to bar "6", and then to bar null. It should assert that after the second and third binds tv_state has empty text and no left compound drawable, and that rl_head and tv_comment are GONE. For each of "1" to "5" it should also check the label, the header visibility and the comment rule against the current mapping, including eval "0", "1" and null for code "4".

@@ -4,8 +4,9 @@
  * button are visible. onBindViewHolder stores the row position as the tag of the details and
  * comment views and makes the adapter itself their click listener. onClick then passes the clicked
  * view to the MyClicker given at construction, with 0 for details or 1 for comment, so the
- * receiver reads the position back from the tag. The order and drawable fields are shared by all
- * binds and overwritten on every bind.
+ * receiver reads the position back from the tag. A status code outside 1 to 5, or a missing one,
+ * resets the row to a blank status label with no icon, no washer header and no comment button, so
+ * a recycled holder never shows a previous order's status.
  */
 package llkj.washcar.adapter;
 
@@ -41,11 +42,6 @@
     private LayoutInflater inflater;
     private MyClicker myClicker;
     /**
-     * Holds the order being bound; it only means something within a single onBindViewHolder call.
-     */
-    private OrderBean.Order order;
-    private Drawable drawable;
-    /**
      * xUtils loader that fetches washer photos by URL into the round icon view.
      */
     private BitmapUtils bitmapUtils;
@@ -71,74 +67,36 @@
         viewHolder.tv_comment.setTag(position);
         viewHolder.tv_details.setOnClickListener(this);
         viewHolder.tv_comment.setOnClickListener(this);
-        order = list.get(position);
-        String type = list.get(position).bar;
-        // Each known code sets the comment button's visibility explicitly, because holders are
-        // recycled and would otherwise keep a previous order's button. Codes 1 and 5 hide the
-        // washer header and codes 2 to 4 show it. Any other value matches no case, so the state
-        // text, icon and visibility stay as this holder last had them.
+        final OrderBean.Order order = list.get(position);
+        // A missing code is treated like an unknown one; switching on null would throw.
+        String type = order.bar != null ? order.bar : "";
+        // Every branch sets the state label, icon, washer header and comment button explicitly,
+        // because holders are recycled and would otherwise keep a previous order's look. Codes 1
+        // and 5 hide the washer header and codes 2 to 4 show it.
         switch (type){
             case "1"://待接单
-                viewHolder.tv_state.setText("待接单");
-                viewHolder.tv_comment.setVisibility(View.GONE);
+                bindState(viewHolder, "待接单", R.mipmap.order_no);
                 viewHolder.rl_head.setVisibility(View.GONE);
-                drawable = context.getResources().getDrawable(R.mipmap.order_no);
-                // setCompoundDrawables draws with the drawable's current bounds, so they are first
-                // set to its minimum size; with empty bounds the icon would not appear.
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                viewHolder.tv_state.setCompoundDrawables(drawable,null,null,null);
+                viewHolder.tv_comment.setVisibility(View.GONE);
                 break;
             case "5"://已取消
-                viewHolder.tv_state.setText("已取消");
-                viewHolder.tv_comment.setVisibility(View.GONE);
+                bindState(viewHolder, "已取消", R.mipmap.order_cancel);
                 viewHolder.rl_head.setVisibility(View.GONE);
-                drawable = context.getResources().getDrawable(R.mipmap.order_cancel);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                viewHolder.tv_state.setCompoundDrawables(drawable,null,null,null);
+                viewHolder.tv_comment.setVisibility(View.GONE);
                 break;
             case "2"://已接单
-                viewHolder.tv_state.setText("已接单");
-                viewHolder.rl_head.setVisibility(View.VISIBLE);
-                viewHolder.tv_comment.setVisibility(View.GONE);
-                drawable = context.getResources().getDrawable(R.mipmap.receiving_order);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                viewHolder.tv_state.setCompoundDrawables(drawable, null, null, null);
-                viewHolder.tv_name.setText(order.washer_name);
-                // A null or empty image name sets the grey logo, which also replaces any photo
-                // left on a recycled icon view; otherwise the name is appended to the fixed upload
-                // base URL and loaded.
-                if(order.washer_image != null && !order.washer_image.equals("")){
-                    bitmapUtils.display(viewHolder.iv_icon,"http://washcar.example/upload/" + order.washer_image);
-                }else{
-                    viewHolder.iv_icon.setImageResource(R.mipmap.logo_gray);
-                }
+                bindState(viewHolder, "已接单", R.mipmap.receiving_order);
+                bindWasher(viewHolder, order);
+                viewHolder.tv_comment.setVisibility(View.GONE);
                 break;
             case "3"://闪洗进行中
-                viewHolder.tv_state.setText("闪洗进行中");
-                viewHolder.rl_head.setVisibility(View.VISIBLE);
-                viewHolder.tv_comment.setVisibility(View.GONE);
-                drawable = context.getResources().getDrawable(R.mipmap.washcar_order);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                viewHolder.tv_state.setCompoundDrawables(drawable,null,null,null);
-                viewHolder.tv_name.setText(order.washer_name);
-                if(order.washer_image != null && !order.washer_image.equals("")){
-                    bitmapUtils.display(viewHolder.iv_icon,"http://washcar.example/upload/" + order.washer_image);
-                }else{
-                    viewHolder.iv_icon.setImageResource(R.mipmap.logo_gray);
-                }
+                bindState(viewHolder, "闪洗进行中", R.mipmap.washcar_order);
+                bindWasher(viewHolder, order);
+                viewHolder.tv_comment.setVisibility(View.GONE);
                 break;
             case "4"://已完成
-                viewHolder. tv_state.setText("已完成");
-                viewHolder.rl_head.setVisibility(View.VISIBLE);
-                drawable = context.getResources().getDrawable(R.mipmap.washcar_success);
-                drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                viewHolder. tv_state.setCompoundDrawables(drawable,null,null,null);
-                viewHolder.tv_name.setText(order.washer_name);
-                if(order.washer_image != null && !order.washer_image.equals("")) {
-                    bitmapUtils.display(viewHolder.iv_icon, "http://washcar.example/upload/" + order.washer_image);
-                }else{
-                    viewHolder.iv_icon.setImageResource(R.mipmap.logo_gray);
-                }
+                bindState(viewHolder, "已完成", R.mipmap.washcar_success);
+                bindWasher(viewHolder, order);
                 // The comment button shows only when eval is present and not "1": eval "0" shows
                 // it, while "1" or null hide it.
                 if(order.eval != null && !order.eval.equals("1")){
@@ -147,9 +105,16 @@
                     viewHolder.tv_comment.setVisibility(View.GONE);
                 }
                 break;
-        }
-        // These common fields are filled after the switch for every status, including codes with
-        // no case; the date is the year part, a space, then the time part.
+            default:
+                // An unknown or missing code gets a neutral row: no label, no icon, no washer
+                // header and no comment button, so nothing of a previous order stays behind.
+                bindState(viewHolder, "", 0);
+                viewHolder.rl_head.setVisibility(View.GONE);
+                viewHolder.tv_comment.setVisibility(View.GONE);
+                break;
+        }
+        // These common fields are filled after the switch for every status, including
+        // unrecognised ones; the date is the year part, a space, then the time part.
         viewHolder.tv_date.setText(order.indentTime_year + " " + order.indentTime_time);
         viewHolder.tv_order_number.setText("订单号: " + order.indentNum);
         viewHolder.tv_car_number.setText("车牌号: " + order.carnumber);
@@ -159,6 +124,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the status label and its left icon on the state view. An icon id of 0 clears the
+     * icon, so a recycled holder does not keep the previous order's one.
+     */
+    private void bindState(ViewHolder viewHolder, String text, int iconRes){
+        viewHolder.tv_state.setText(text);
+        if(iconRes == 0){
+            viewHolder.tv_state.setCompoundDrawables(null,null,null,null);
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are first set to
+        // its minimum size; with empty bounds the icon would not appear.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        viewHolder.tv_state.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Shows the washer header with the washer's name and photo.
+     */
+    private void bindWasher(ViewHolder viewHolder, OrderBean.Order order){
+        viewHolder.rl_head.setVisibility(View.VISIBLE);
+        viewHolder.tv_name.setText(order.washer_name);
+        // A null or empty image name sets the grey logo, which also replaces any photo left on a
+        // recycled icon view; otherwise the name is appended to the fixed upload base URL and
+        // loaded.
+        if(order.washer_image != null && !order.washer_image.equals("")){
+            bitmapUtils.display(viewHolder.iv_icon,"http://washcar.example/upload/" + order.washer_image);
+        }else{
+            viewHolder.iv_icon.setImageResource(R.mipmap.logo_gray);
+        }
     }
 
     @Override
